The alarm screen accepts any pair of thresholds. If the high alarm is dragged to or below the low alarm, or the low alarm to or above the high one, the inverted pair is saved and sent to the thermometer without any warning. If the thermometer link object is missing, the new value is saved but never sent, and the user is not told that the app and the device now disagree. An inverted pair should be refused, with the bar put back to its saved value and a short message explaining why. A threshold that cannot be sent should also be reported.

When a drag on either seek bar is released, the matching onStopTrackingTouch saves that threshold through SPInfraredTemp. If hpInfraredTempBleDeviceData is not null, it then sends both thresholds with BleDataCmdUtils.setWarm. Nothing compares warmH with warmL first. Each bar is edited on its own, so nothing stops the high bar ending below the low one, and the device receives whatever pair results. When the device object is null, the null check skips the send without a word. The saved value and the value on the thermometer then differ, and the user cannot tell.

Here is an example. With a saved high of 38 and low of 20, the user drags the high bar to 15 and lets go. Today 15 is saved and setWarm(0, 0, 0, 15, 20) goes out, which is an alarm band with the high edge under the low edge. With the new code the release is refused. A Toast reads "The high alarm must be above the low alarm (15 / 20)", and the bar is set back to the saved 38. Nothing is saved and nothing is sent. A valid release, such as high 40 with low 20, behaves exactly as now: 40 is saved and setWarm(0, 0, 0, 40, 20) is sent.

I treat equality as invalid too. A high equal to the low leaves no band, so the rule is that warmH must be strictly greater than warmL. Both listeners need the same check and the same send, so I move them into two small activity methods. isPairRejected takes the released bar and the saved progress to restore. sendWarm builds the command and reports the missing device object. Copying the sign-flag expression into yet another branch of each listener would make the two listeners drift apart. The sign-flag explanation and the setWarm example now sit with sendWarm, and the listener comments say what happens on refusal.

I could clamp the dragged bar to one step beyond the other threshold instead of reverting it. Clamping silently picks a value the user did not choose, though, and the saved value is the last state the user actually confirmed. Reverting to SPInfraredTemp's getWarmH or getWarmL, which the file already calls, keeps the screen in step with storage. A second option is to block the drag while it is in progress, in onProgressChanged. That method runs on every step of a drag and would fight the bar on every step, so the check belongs on release.

The revert relies on setProgress firing onProgressChanged, with fromUser false. That call rewrites warmH or warmL and the label, so the field, the bar and the text all return to the saved value without extra code. The message text has to be built before setProgress, because afterwards the fields already hold the restored value, and the Toast would show the wrong pair.

Saved data could already hold an inverted pair, for example if both defaults are equal, which is probably possible. In that case reverting just restores an inverted display and still sends nothing. The user can recover by moving the other bar first so that the pair becomes valid. That is acceptable and does not need special handling.

The missing-device Toast comes after the save, as the send does today, so storage behaviour is unchanged in that case. Only the silence goes away. The messages are plain text passed to Toast.makeText, the only new import is android.widget.Toast, and the stored values and the setWarm arguments for valid pairs stay exactly as before.

The program's test already reaches AlarmActivity from the main activity, so a test can drive the bars there. It should pin down four things. First, releasing the high bar at or below the low value leaves the saved high unchanged and puts the bar and the label back to it. Second, the same holds for the low bar at or above the high value. Third, equal values are refused. Fourth, a valid release still saves the value and sends the pair.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -152,12 +153,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Both thresholds go out together, so releasing this bar also resends the current
-                // low value; each sign argument is 0 for a non-negative threshold and 1 for a
-                // negative one, e.g. high 38 and low 20 give setWarm(0, 0, 0, 38, 20).
+                // low value. A high value at or below the low one is refused and the bar goes back
+                // to the saved high value.
+                if (isPairRejected(seekBar, SPInfraredTemp.Companion.getInstance().getWarmH())) {
+                    return;
+                }
                 SPInfraredTemp.Companion.getInstance().saveWarmH(warmH);
-                if (hpInfraredTempBleDeviceData != null) {
-                    hpInfraredTempBleDeviceData.sendData(BleDataCmdUtils.setWarm(0, warmH >= 0 ? 0 : 1, warmL >= 0 ? 0 : 1, warmH, warmL));
-                }
+                sendWarm();
             }
         });
 
@@ -175,14 +177,45 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only the low value but sends the full pair with the same sign flags as the
-                // high bar.
+                // Saves only the low value but sends the full pair, just like the high bar. A low
+                // value at or above the high one is refused and the bar goes back to the saved
+                // low value.
+                if (isPairRejected(seekBar, SPInfraredTemp.Companion.getInstance().getWarmL())) {
+                    return;
+                }
                 SPInfraredTemp.Companion.getInstance().saveWarmL(warmL);
-                if (hpInfraredTempBleDeviceData != null) {
-                    hpInfraredTempBleDeviceData.sendData(BleDataCmdUtils.setWarm(0, warmH >= 0 ? 0 : 1, warmL >= 0 ? 0 : 1, warmH, warmL));
-                }
-            }
-        });
+                sendWarm();
+            }
+        });
+    }
+
+    /**
+     * Checks the working pair when a drag ends. A high threshold that is not above the low one
+     * leaves no alarm band, so the released bar is put back to its saved progress and the user is
+     * told which pair was refused. Returns true when the release must not be saved or sent.
+     */
+    private boolean isPairRejected(SeekBar released, int savedProgress) {
+        if (warmH > warmL) {
+            return false;
+        }
+        // Built before setProgress, which rewrites warmH or warmL through onProgressChanged.
+        String message = "The high alarm must be above the low alarm (" + warmH + " / " + warmL + ")";
+        released.setProgress(savedProgress);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends both thresholds; each sign argument is 0 for a non-negative threshold and 1 for a
+     * negative one, e.g. high 38 and low 20 give setWarm(0, 0, 0, 38, 20). The value is already
+     * saved, so a missing device object is reported instead of being skipped silently.
+     */
+    private void sendWarm() {
+        if (hpInfraredTempBleDeviceData == null) {
+            Toast.makeText(this, "Alarm saved, but it could not be sent to the thermometer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hpInfraredTempBleDeviceData.sendData(BleDataCmdUtils.setWarm(0, warmH >= 0 ? 0 : 1, warmL >= 0 ? 0 : 1, warmH, warmL));
     }
 
     @Override
